The color list is fragile about what is in a folder's color.txt. If the file exists but cannot be read, binding that row throws, so one bad folder can break the whole list. Readable files often show a white swatch although the color is clear: a three-digit value such as #F00, a 0x prefix, a byte order mark saved by a text editor, or extra lines after the color. These should show the intended color, and an unreadable file should give the usual white swatch. Values that work today must look the same.

The preview swatch gets its color in two steps. readColor turns color.txt into a string that starts with "#", and bind passes that string to parseColor inside a try block that falls back to white. I see two separate faults here. One can throw out of bind, and the other silently shows the wrong color.

The throwing case comes from where the try block begins. The call readColor(folder) stands above it, so the catch for Throwable only covers parseColor. Inside readColor, the only protection is the f.exists() check, and a path can exist without being readable. If color.txt is a directory, or if the app has no read access to it, f.readText() throws an IOException, and nothing in readColor or bind stops it.

That exception leaves bind while a row is being prepared, so it probably ends the whole screen and not just the one row. This is out of proportion to the problem, because the color is only decoration. A folder with a malformed value already gets a white swatch, and a folder with an unreadable file deserves the same treatment.

The silent case comes from what readColor hands over. It trims the entire file content and adds a "#" if there is none, but it does nothing else. parseColor accepts only six or eight hex digits after the "#". Every other shape throws, and the catch turns it into white, which looks exactly like a folder whose color really is white.

Take a file that contains F00. At present readColor returns "#F00", parseColor rejects it because of its length, and finalColor ends up as 0xFFFFFFFF, which is white. With the new code the three digits are doubled to FF0000, parseColor receives "#FF0000", and finalColor is 0xFFFF0000, which is the red that was meant.

The second example is a file that starts with a byte order mark followed by #00E5CC. Kotlin's plain trim() does not treat U+FEFF as whitespace, so the mark survives. The startsWith("#") check then fails, and a second "#" is put in front of the mark. The present result is white again. Under the new code the mark is stripped together with the whitespace, and finalColor becomes 0xFF00E5CC.

Extra lines fail for a similar reason. A file with #00E5CC on the first line and a remark on the second is passed on as one string with a line break in it, and parseColor cannot take that. I read only the first line that is not blank. I considered searching for the first line that parses as a color, but then a typo in the real value could make the swatch pick up some later line, and a wrong color is more misleading than white. Using useLines also means that reading stops once that line is found.

The simplest alternative is to move the readColor call into the existing try block. That would stop the exception, but it would leave all the readable files white. It would also keep a catch for Throwable around file access, which hides far more than the failures I expect. I prefer to catch IOException around the read and IllegalArgumentException around parseColor. NumberFormatException is a subclass of IllegalArgumentException, so text that is not hex is covered as well.

It also helps to change what readColor returns. A string that may or may not be valid forces bind to know about parsing, whereas an Int is always usable. The string handling moves into parseColorText, which returns null when the text is not a color, and readColor decides what null means. Both the missing file and the failed parse then use the same FALLBACK_COLOR, so white is defined in one place.

Values that work today have to keep their result. For six or eight digits, with or without the "#", parseColorText rebuilds the same string that parseColor receives now. The step that forces full opacity stays in bind, so #00112233 is still drawn as opaque #112233. A missing file, a blank file and a value such as #zz still end in white.

I keep the set of new formats small on purpose. The three-digit form and the 0x prefix each have only one sensible reading. A four-digit form does not, because the alpha digit may come first or last, so it stays white. Color names stay white too: "red" has three characters and is doubled to "rreedd", but parseColor rejects that as a number and the fallback applies. The doubling therefore needs no separate hex check.

Two details in the text handling deserve care. The byte order mark has to be trimmed before the test for an empty line, otherwise a first line that holds only the mark would count as content and hide the color below it. The 0x check ignores case, so 0XFF0000 works as well, and it cannot damage a valid value because x is not a hex digit.

Nothing changes for callers. CustomSbFragment creates the adapter and later calls replaceData(sets), and neither the constructor nor replaceData is affected. The comments do need attention, because the text about readColor returning a string with "#" becomes false, and the description at the top of the file should mention when the swatch is white.

A test should bind rows for folders with prepared color.txt files and check the color of the swatch. The important inputs are F00, 0xFF0000, a value behind a byte order mark, and a value followed by a second line. Next to them belong the cases that must not move: #00E5CC, ff0000, #00112233, #zz, an empty file and no file. For the exception, making color.txt a directory is the easiest setup, and bind should finish with a white swatch. Since parseColor belongs to the Android framework, such a test probably has to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Lists color folders as compact rows and ends with one "add color" card built in code. The last
  * position is always the add card and calls onAddColor. Every other position binds a folder: its
- * color.txt tints a preview swatch. Its install icon calls onSelect only when the folder holds at
- * least one .btx file, and shows a toast otherwise. replaceData swaps the folder list and rebinds
- * every row.
+ * color.txt tints a preview swatch, which is white when no color can be read from that file. Its
+ * install icon calls onSelect only when the folder holds at least one .btx file, and shows a toast
+ * otherwise. replaceData swaps the folder list and rebinds every row.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -22,6 +22,7 @@
 import com.norvavex.bronline.neizzir.activities.main.util.NeizzirToast
 import com.google.android.material.card.MaterialCardView
 import java.io.File
+import java.io.IOException
 
 class MapColorsAdapter(
     private val context: Context,
@@ -35,6 +36,17 @@
      */
     private val TYPE_ADD = 2
     private val TYPE_ITEM = 1
+
+    /**
+     * Swatch color for a folder whose color.txt is missing, blank, unreadable or not a color.
+     */
+    private val FALLBACK_COLOR = android.graphics.Color.WHITE
+
+    /**
+     * Some text editors put this character at the start of a UTF-8 file. trim() does not count it
+     * as whitespace.
+     */
+    private val BYTE_ORDER_MARK = '\uFEFF'
 
     override fun getItemCount(): Int {
         // The extra item is the add card, so an empty folder list still gives a count of 1.
@@ -152,6 +164,31 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Parses one trimmed line of color.txt. The digits may follow "#", "0x" or nothing, and three
+     * digits are the short form of six, so "#F00" is the same as "#FF0000". Returns null when the
+     * text is not a color.
+     */
+    private fun parseColorText(text: String): Int? {
+
+        val value = text.removePrefix("#")
+        val digits = if (value.startsWith("0x", true)) value.drop(2) else value
+
+        // parseColor only knows the 6 and 8 digit forms, so the short form is doubled here.
+        val fullDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+
+        // The length is right at this point, but the characters may still not be hex digits.
+        return try {
+            android.graphics.Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class AddVH(item: View) : RecyclerView.ViewHolder(item) {
 
         fun bind() {
@@ -183,19 +220,11 @@
             idText.text = folder.name
             title.text = "Карта #${folder.name}"
 
-            // readColor always returns text starting with "#", but the rest may still be invalid.
-            val hex = readColor(folder)
-
-            // Invalid text such as "#zz" makes parseColor throw, and the swatch falls back to
-            // white.
-            val colorInt = try {
-                android.graphics.Color.parseColor(hex)
-            } catch (e: Throwable) {
-                android.graphics.Color.WHITE
-            }
+            // readColor already falls back to white, so a broken color.txt cannot stop the bind.
+            val colorInt = readColor(folder)
 
             // OR-ing in the alpha byte forces full opacity. "#00112233" shows as opaque #112233,
-            // while 6-digit colors are already opaque.
+            // while 3-digit and 6-digit colors are already opaque.
             val finalColor = colorInt or 0xFF000000.toInt()
 
             // The preview card is made visible on every bind, whatever state it was in before.
@@ -236,22 +265,32 @@
         }
 
         /**
-         * Reads the color from color.txt. A missing or blank file gives "#FFFFFF", and a value
-         * without "#" gets one, so "ff0000" becomes "#ff0000".
+         * Reads the color from the first line of color.txt that is not blank. Later lines are
+         * ignored. A file that is missing, blank, unreadable or without a valid color gives
+         * FALLBACK_COLOR.
          */
-        private fun readColor(folder: File): String {
+        private fun readColor(folder: File): Int {
 
             val f = File(folder, "color.txt")
 
-            if (!f.exists()) return "#FFFFFF"
-
-            val txt = f.readText().trim()
-
-            return if (txt.isNotEmpty()) {
-                if (txt.startsWith("#")) txt else "#$txt"
-            } else {
-                "#FFFFFF"
-            }
+            if (!f.exists()) return FALLBACK_COLOR
+
+            // An existing path can still fail to open, for example when it is a directory.
+            val line = try {
+                f.useLines { lines ->
+                    // The mark is trimmed before the blank check, so a line that holds only the
+                    // mark is skipped too.
+                    lines
+                        .map { it.trim { c -> c.isWhitespace() || c == BYTE_ORDER_MARK } }
+                        .firstOrNull { it.isNotEmpty() }
+                }
+            } catch (e: IOException) {
+                null
+            }
+
+            if (line == null) return FALLBACK_COLOR
+
+            return parseColorText(line) ?: FALLBACK_COLOR
         }
     }
 }
